Only one test makes a request fail on purpose: the personal-loan search that is retried from the loading view. Every other screen is checked only on the happy path. Nothing shows that a corporate search picked through the category menu is retried with that list and category. Nothing covers the news-type screen opened from a tile, or the older info screen, when their first page fails. We want retry coverage for these screens, including that paging and lazy tab loading still work after the retry, so a broken retry path is caught.

Today aFailedSearchLoadsAgainFromTheRetryView is the only place that touches the failure path. It types "产品1" and taps search_btn inside Screens.unreachable, which sends the request while the proxy points at a closed port. It then taps loading_view and expects the same 11 rows in person_loan_lv. Everything else in the class assumes the stub answers. That leaves three screens whose first request can fail and then be retried, but nothing ever checks that the retry does the right thing.

The first gap is the corporate search. aSearchRowOpensTheDetailWithItsCategorysLabels shows that choosing category 1 after rb_corpo_finan and the keyword "方案" sends a search by itself, with no tap on search_btn. It also shows that the first row's tv_interest then reads "要求年回报率:0.5%以下". A retry that forgot the category, or fell back to the personal-loan list, would still end on a loaded screen. The only way to catch that is to look at what the retried list holds. So the new corporate test selects rb_corpo_finan, sets "方案", and runs the title_bar_right_btn tap plus choose(1) inside the unreachable block, because the choice is what sends the request. After tapping loading_view and awaitLoaded, it checks three things. corpo_finan_lv must be visible. The first row must carry the category-1 rate label. Clicking that row must start FinanDetailActivity with detailTitle "企业融资", the same expectation the existing corporate click already uses.

I deliberately do not assert a row count for "方案". The file only pins counts for "方案2" (7 rows), and I do not want to invent one. The label is the sharper check anyway, because only category 1 produces it.

The second gap is InfoDetailActivity reached from the info tiles. The tile test shows iv_rdzx opens a screen titled "热点资讯" whose first page has 20 rows and whose second page adds 5. Page two is where a careless retry would hurt. If the failed attempt advanced the page counter before failing, the retried load would ask for page two. Or load-more would skip ahead and repeat or skip items. The older-screen test already checks for this kind of slip, using the item title at position 21. I borrow that check: after the retry, 20 rows, then load more, then "温州热点资讯第21条" at adapter position 21.

One awkward point is that the news screen sends its request as soon as it starts. So following the tile has to happen inside the unreachable block too. Otherwise the request would already be on its way before the proxy is closed. The block has to return the activity. Screens.unreachable may or may not hand it back, and the existing test ignores its result. So I keep the followed activity in a one-element array that the lambda fills, and that works whatever unreachable returns. I also assert the title bar reads "热点资讯" before the retry. That shows the screen was set up for the right type even though its list failed.

The third gap is the older InfoActivity. Its first tab loads during setup, so the whole Robolectric.buildActivity(...).setup().get() call goes inside the unreachable block, using the same array holder. After the retry I check the basics. hot_lv has 20 rows, and position 1 holds "温州热点资讯第1条", which follows from the header-offset convention the file already states.

More interesting is the lazy second tab. olderInfoScreenLoadsEachTabOnceAndPagesWithoutRepeats shows that tapping tv_finan_dynamic is what first loads dymaic_lv, and that its adapter appears only after the reply. A failed first tab could leave a shared loading flag stuck, and then the second tab would never load. So the new test taps tv_finan_dynamic after the retry, waits for the adapter, and expects 20 rows. Then it pages to 25, to show that tab is fully usable.

All three new tests and the four older list tests read a row's text with the same long cast chain, getAdapter().getView(n, null, list).findViewById(id). The new tests need that three times. Rather than pile on more copies, I add a small private static rowText(ListView, position, field) next to lastUrl, in the same style as that helper. I leave the existing tests' inline reads alone. Rewriting them is not part of this purpose, and they keep working as they are.

I also considered a single test that loops over the five tiles inside unreachable, the way the tile test loops over titles and counts. I rejected it. Each round would pay the closed-port wait, and a failure in one tile would hide the others. One tile, iv_rdzx, is one with a second page, so it covers the paging concern. The three-item types would only repeat the same path with less to check.

I also considered failing a load-more or a pull-down instead of a first load. But Screens.unreachable probably waits for the retry view on the activity it is given. A failed footer or refresh likely never shows that view, so the helper might hang or pass for the wrong reason. I keep to first loads, where the existing search test proves the mechanism works.

Here is how the examples behave. Under the present lines, a search that fails on category 1 of the corporate list has no test at all. If its retry searched the personal list, every test would still pass. Under the new lines, that same mistake leaves corpo_finan_lv without the "要求年回报率:0.5%以下" row and the test fails. Likewise, if the news screen's failed first attempt bumped the page to two, the retry would show page-two items. Then the position-21 title would not be "温州热点资讯第21条", or the row counts would not come to 20 and then 25.

The new tests declare throws Exception, like the existing retry test, since unreachable runs a callable. They need no new imports. InfoActivity, InfoDetailActivity, InfoTypeActivity, FinanDetailActivity, Robolectric, Intent, View and TextView are all imported already.

The class comment at the top says each test taps views and waits through Screens. That is still true, but it says nothing about how failures are produced. I add a sentence saying that failing requests are sent inside Screens.unreachable and retried from each screen's loading view. The one-line class Javadoc gains a mention of retrying after a failed request, so neither comment undersells what the class now checks.

None of the existing assertions change, and the existing tests keep their bodies. Login state is still set directly on the application singleton only in the apply test. None of the new tests touch isLogin or userId, so they do not depend on what that test leaves behind.

@@ -2,7 +2,9 @@
  * Checks the apply, search and info tabs against the shared stub server. tab builds MainActivity
  * with the "item" extra to pick a tab and hands back that tab's child activity. Each test then
  * taps views and waits for replies through Screens. Row counts depend on the stub's data files,
- * and login state is set directly on the RongApplication singleton.
+ * and login state is set directly on the RongApplication singleton. A failing request is made by
+ * running the step that sends it inside Screens.unreachable, and the screen is then retried from
+ * its loading view once the proxy is back.
  */
 package com.belsano;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The apply, search and info tabs, and the older InfoActivity. */
+/**
+ * The apply, search and info tabs, and the older InfoActivity, including loading again after a
+ * failed first request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -72,6 +77,11 @@
 		// Robolectric records only the URL of the last loadUrl, so only the most recent page can
 		// be checked.
 		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	private static String rowText(ListView list, int position, int field) {
+		// Adapter position 0 is the header, so position n holds the nth item.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -186,6 +196,30 @@
 		search.findViewById(R.id.loading_view).performClick();
 		awaitLoaded(search);
 		assertEquals(11, rows(search.findViewById(R.id.person_loan_lv)));
+	}
+
+	@Test
+	public void aFailedCorporateSearchIsRetriedWithItsListAndCategory() throws Exception {
+		SearchActivity search = tab(2);
+		search.findViewById(R.id.rb_corpo_finan).performClick();
+		((EditText) search.findViewById(R.id.et_keyword)).setText("方案");
+		// Picking the category is what sends the search, so the pick runs while the proxy is closed.
+		Screens.unreachable(() -> {
+			search.findViewById(R.id.title_bar_right_btn).performClick();
+			choose(1);
+			return search;
+		});
+		search.findViewById(R.id.loading_view).performClick();
+		awaitLoaded(search);
+		ListView firms = search.findViewById(R.id.corpo_finan_lv);
+		assertEquals(View.VISIBLE, firms.getVisibility());
+		// Only the second category gives this rate label, so the retry kept both the corporate list
+		// and the category picked.
+		assertEquals("要求年回报率:0.5%以下", rowText(firms, 1, R.id.tv_interest));
+		clickRow(firms, 1);
+		Intent detail = next(search);
+		assertEquals(FinanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("企业融资", detail.getStringExtra("detailTitle"));
 	}
 
 	@Test
@@ -221,6 +255,29 @@
 	}
 
 	@Test
+	public void aFailedNewsTypeLoadsAgainFromTheRetryViewAndThenPages() throws Exception {
+		InfoTypeActivity types = tab(3);
+		InfoDetailActivity[] opened = new InfoDetailActivity[1];
+		// The news screen asks for its first page as soon as it starts, so it is opened inside the
+		// unreachable block.
+		Screens.unreachable(() -> {
+			types.findViewById(R.id.iv_rdzx).performClick();
+			opened[0] = follow(types);
+			return opened[0];
+		});
+		InfoDetailActivity hot = opened[0];
+		assertEquals("热点资讯", text(hot, R.id.title_bar_middle_tv));
+		hot.findViewById(R.id.loading_view).performClick();
+		awaitLoaded(hot);
+		ListView list = hot.findViewById(R.id.info_lv);
+		assertEquals(20, rows(list));
+		// Page two carries on after item 20, so the failed try did not move the page.
+		footer(list).performClick();
+		await(() -> rows(list) == 25);
+		assertEquals("温州热点资讯第21条", rowText(list, 21, R.id.tv_news_title));
+	}
+
+	@Test
 	public void olderInfoScreenLoadsEachTabOnceAndPagesWithoutRepeats() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		awaitLoaded(info);
@@ -256,4 +313,28 @@
 		await(() -> rows(hot) == 20);
 		assertFalse(refreshing(hot));
 	}
+
+	@Test
+	public void olderInfoScreenLoadsAgainAfterAFailedStartAndStillLoadsItsOtherTab() throws Exception {
+		InfoActivity[] built = new InfoActivity[1];
+		// The first tab loads during setup, so the screen is built while the proxy is closed.
+		Screens.unreachable(() -> {
+			built[0] = Robolectric.buildActivity(InfoActivity.class).setup().get();
+			return built[0];
+		});
+		InfoActivity info = built[0];
+		info.findViewById(R.id.loading_view).performClick();
+		awaitLoaded(info);
+		ListView hot = info.findViewById(R.id.hot_lv);
+		assertEquals(20, rows(hot));
+		assertEquals("温州热点资讯第1条", rowText(hot, 1, R.id.tv_news_title));
+
+		// The failed start must not keep the second tab from loading when it is first shown.
+		info.findViewById(R.id.tv_finan_dynamic).performClick();
+		ListView dynamic = info.findViewById(R.id.dymaic_lv);
+		await(() -> dynamic.getAdapter() != null);
+		assertEquals(20, rows(dynamic));
+		footer(dynamic).performClick();
+		await(() -> rows(dynamic) == 25);
+	}
 }
